The Cordova bridge helper in the test host idles the main looper once right after `execute` and then reads whatever answer has arrived. Plugins that answer later get a null answer instead of their real one. That includes plugins that answer from Cordova's thread pool, from a library task, or from a delayed post.

The helper also ignores `execute` returning false. Real Cordova answers such an action with an invalid-action error.

The helper should wait for the plugin's answer the way task waits already do, running delayed posts too. An unknown action should get the same answer Cordova gives.

Today `exec` builds an `AppCompatActivity`, initialises the plugin with a `CordovaInterfaceImpl`, and calls `plugin.execute` with a `CallbackContext` whose `sendPluginResult` stores the result in a one-element array. After that it calls `shadowOf(Looper.getMainLooper()).idle()` once and returns `answer[0].getMessage()`, or null if nothing arrived.

`idle()` only runs what is due on the main looper at the current virtual time. It does not advance the clock, so anything posted with a delay never runs. It also does not wait for other threads. Cordova plugins usually do their work through `cordova.getThreadPool()`. A plugin here also probably waits on a library `Task` that completes later on the main loop. For either kind of plugin, `exec` returns null today even though the plugin would answer a moment later.

There is a second gap. `execute` returns a boolean, and the helper drops it. Cordova's plugin manager treats a false return as an unknown action and answers the callback with `PluginResult.Status.INVALID_ACTION`. A test that calls a misspelled or unsupported action gets null from the helper, while the app would get an error. So a test cannot check that the plugin rejects an action.

The same file already solves the waiting problem in `await`. That method counts down a latch from the task's listeners. It then loops up to 500 times: it waits 10 ms of real time on the latch and, if the latch is still closed, calls `idleFor(Duration.ofMillis(100))`. This advances virtual time so delayed posts run, and the real-time wait gives background threads a chance to finish. I want `exec` to wait in the same way, so I move that loop into a private helper, `runMainLooperUntil`, which returns whether the latch opened. `await` keeps its behaviour exactly: it still throws `AssertionError("task did not complete")` when the helper reports a closed latch. I prefer this to a second hand-written copy of the loop, because the two waits should stay alike.

`exec` differs from `await` in one way. A plugin may never answer, and today that gives null, not a failure. Some plugin test may rely on that. So when the wait runs out, `exec` still returns null rather than throwing. The cost is that a silent plugin now takes the full bounded wait: about five seconds of real time, with the looper advanced by 500 × 100 ms of virtual time. I accept that for a case that should be rare.

Because the answer can now come from a pool thread, the array write is no longer confined to the test thread. I guard reads and writes of `answer` with a synchronized block on the array. The latch also gives the needed ordering for the first answer.

After the wait I keep the old single `idle()`. When a plugin answers synchronously, the latch is already open, so the helper returns at once. The `idle()` then behaves exactly as today: results posted right away on the main loop still overwrite the first one, as the array always allowed. The synchronous case therefore returns the same message as before.

For an unknown action, I set the answer to `new PluginResult(PluginResult.Status.INVALID_ACTION)` and open the latch when `execute` returns false. That mirrors what Cordova sends, and `getMessage()` gives Cordova's own encoded status text rather than one I invent.

The method's signature has to stay as it is, throwing only `JSONException`, so existing callers keep compiling. The latch wait can throw `InterruptedException`, so `exec` catches it, restores the interrupt flag, and fails with an `AssertionError` that carries the cause. This fits how the file already reports test-host failures.

Two examples show the change. Take a plugin whose action runs on the thread pool and calls `callbackContext.success("ok")` about 20 ms later. Today `exec` returns null, because `idle()` has finished before the pool thread answers. With the change, the first or second 10 ms latch wait sees the answer, and `exec` returns the encoded "ok" message. Now take `exec(plugin, intent, "nosuch", "[]")` where `execute` returns false without calling back. Today that gives null. With the change it returns the invalid-action message, so a test can assert that the action is rejected.

Tests should cover three cases: a plugin that answers from another thread, one that answers after a delayed main-loop post, and an action the plugin refuses.

@@ -64,27 +64,55 @@
         CountDownLatch done = new CountDownLatch(1);
         task.addOnSuccessListener(TaskExecutors.immediate(), result -> done.countDown())
                 .addOnFailureListener(TaskExecutors.immediate(), e -> done.countDown());
-        for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        if (done.getCount() > 0) {
+        if (!runMainLooperUntil(done)) {
             throw new AssertionError("task did not complete");
         }
         return task;
     }
 
-    /** Cordova's bridge: starts the plugin in the app's activity, runs an action, and gives its answer. */
+    /** Runs the main looper, delayed posts included, until the latch opens or the wait runs out. */
+    private static boolean runMainLooperUntil(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return done.getCount() == 0;
+    }
+
+    /**
+     * Cordova's bridge: starts the plugin in the app's activity, runs an action, and gives its answer.
+     * Runs the main looper, delayed posts included, until the plugin answers from any thread; an action
+     * the plugin does not take is answered with INVALID_ACTION, as Cordova does. Gives null if no answer comes.
+     */
     public static String exec(CordovaPlugin plugin, Intent launch, String action, String args) throws JSONException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class, launch).get();
         plugin.privateInitialize(plugin.getClass().getSimpleName(), new CordovaInterfaceImpl(activity), null, null);
         PluginResult[] answer = new PluginResult[1];
-        plugin.execute(action, args, new CallbackContext("callback1", null) {
+        CountDownLatch answered = new CountDownLatch(1);
+        boolean valid = plugin.execute(action, args, new CallbackContext("callback1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
-                answer[0] = result;
+                synchronized (answer) {
+                    answer[0] = result;
+                }
+                answered.countDown();
             }
         });
+        if (!valid) {
+            // Cordova's bridge answers an action the plugin does not take with INVALID_ACTION.
+            synchronized (answer) {
+                answer[0] = new PluginResult(PluginResult.Status.INVALID_ACTION);
+            }
+            answered.countDown();
+        }
+        try {
+            runMainLooperUntil(answered);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the plugin", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return answer[0] != null ? answer[0].getMessage() : null;
+        synchronized (answer) {
+            return answer[0] != null ? answer[0].getMessage() : null;
+        }
     }
 }
